Looking up a contact's name or id by phone number only works when the number is written exactly as it was saved in the phone book. A contact saved with spaces, dashes or brackets is treated as unknown when we ask with the bare digits, and so is the reverse, so the user sees no match for somebody they do have saved. Both lookups should find the contact whenever the device regards the two numbers as the same. Numbers that already match exactly must keep giving the same result, and unknown numbers must still give an empty string.

The name lookup selects rows where `Phone.NUMBER` equals `phoneNum` as a string, and the comment above the query admits what follows from that: a number saved with spaces or dashes is not found by its bare digits. When the query finds nothing, `cursor.moveToFirst()` is false, the variable keeps its initial empty string, and that is returned. The id lookup has the same ending, and presumably the same selection, so both report an unknown number although the contact is there.

Take a contact saved as "(212) 555-0142" and a call with "2125550142". Today the strings differ, no row comes back, and the name and the id are both "". With a second step that compares them as phone numbers, the name comes back as the saved display name and the id as that contact's id. For a call with "(212) 555-0142" the first query already finds the row, so the second step never runs and the answer is what it is now.

The cause is treating a phone number as plain text. I could strip punctuation from `phoneNum` before the query, but that only normalises one side: the stored column would still hold the brackets and the dash, and numbers that match today because both sides are punctuated alike would stop matching. Reading every phone row and comparing in Java would work, but it walks the whole phone book for each unknown number. The Contacts provider already has a lookup made for this, `ContactsContract.PhoneLookup`, which takes a number in the URI and does the matching itself. That also keeps our idea of "same number" in line with the platform's.

I keep the exact query first instead of replacing it. When several contacts share a number, the provider's default row order decides which one is returned, and the phone lookup may well order its rows differently. Asking it only when the exact query has no row means no number that resolves now can start resolving to somebody else. The price is a second query for numbers without an exact match, which seems fair for a single contact.

The columns need care. For the name, `PhoneLookup.DISPLAY_NAME` is the natural counterpart. For the id, the lookup's `_ID` is the id of the contact, not of the phone row, so it corresponds to `Phone.CONTACT_ID`. `PhoneLookup` has a `CONTACT_ID` too, but it arrived in a later API level, and `_ID` avoids depending on the minimum version. The contact detail presenter passes the same `getPhoneNum()` value to both lookups, so both have to fall back in the same way; one private helper that takes the column name ensures that.

The number becomes a path segment, so it has to go through `Uri.encode`: a '#' would otherwise start a fragment and a '/' would split the path. An empty number leaves no segment to match and some provider versions may reject such a URI, so the helper answers "" for it without asking, and does the same for null. A null cursor from the second query also gives "", in keeping with how a null cursor from the first one is handled, and the helper closes its own cursor.

The matching is looser than ignoring punctuation. The provider probably also accepts a number with its country code against the same number without it, which I want, since those are the same line to the user. How strict it is can vary by device, so a rare false match on similar numbers is possible; exact matches going first limits that. The comment on the selection and the description at the top both speak of a single query, so they have to change too.

Tests should pin four cases against a provider with known contacts: a punctuated entry found by bare digits for both name and id, an exact match that wins even when another contact holds the same number in a different format, an unknown number giving "", and an empty number giving "". It is also worth checking that the name and the id from the fallback belong to the same contact.

@@ -1,7 +1,9 @@
 /*
  * Thin helpers over the device phone book and the system messaging and calling screens. The two
  * lookups query the phone-number data rows of the Contacts provider and read one column from the
- * first match. Each lookup returns an empty string when the query gives no cursor or finds no row.
+ * first match. If no row holds the number exactly as given, they ask the provider's phone lookup
+ * for the same number written differently. Each lookup returns an empty string when a query gives
+ * no cursor or when neither query finds a row.
  * The two action helpers check their arguments, build a URI from the number and start an activity
  * for it.
  */
@@ -21,7 +23,8 @@
         String contactName = "";
         ContentResolver cr = context.getContentResolver();
         // The selection is exact string equality on the stored NUMBER column, so a number saved
-        // with spaces or dashes is not found by its bare digits.
+        // with spaces or dashes is not found here by its bare digits. Such numbers are left to
+        // lookUpByEquivalentNumber below.
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{phoneNum}, null);
         if (cursor == null) {
@@ -31,6 +34,8 @@
         // provider's default row order decides which name is returned.
         if (cursor.moveToFirst()) {
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        } else {
+            contactName = lookUpByEquivalentNumber(cr, phoneNum, ContactsContract.PhoneLookup.DISPLAY_NAME);
         }
         cursor.close();
         return contactName;
@@ -45,9 +50,34 @@
         }
         if (cursor.moveToFirst()) {
             contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+        } else {
+            // In the phone lookup, _ID is the id of the contact, not of the phone-number row.
+            contactId = lookUpByEquivalentNumber(cr, phoneNum, ContactsContract.PhoneLookup._ID);
         }
         cursor.close();
         return contactId;
+    }
+
+    // Lets the provider compare phone numbers regardless of how they are written, and returns the
+    // given PhoneLookup column of the first match, or an empty string if there is none.
+    private static String lookUpByEquivalentNumber(ContentResolver cr, String phoneNum, String column) {
+        // Without a number there is no path segment to look up.
+        if (phoneNum == null || "".equals(phoneNum)) {
+            return "";
+        }
+        // Encoded, because a '#' or '/' in the number would otherwise break up the URI.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNum));
+        Cursor cursor = cr.query(lookupUri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        String value = "";
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     public static void sendSMS(Activity activity, String phone) {
